When a draft is sent, every Dropbox attachment is written into the body, including ones whose upload failed or was aborted. Those appear as links to "null". A draft with no plain-text body also ends up with "null" appended. Recipients should only see working links, and no stray text.

embbedDropBoxAttachmentsToBody loops over every DropboxAttachment it is given. For each one it builds an HTML link box and a plain-text line from dropboxAttachment.mDropboxLink. The worker only sets mDropboxLink after upload, share and redirect resolution all succeed. On the generic failure path it marks the progress bar as an error and drops the attachment from the queue, leaving mDropboxLink unset. An aborted upload ends the same way. Java string concatenation turns a null link into the text "null". The recipient then gets an anchor with href="null" and a plain-text line such as "b․zip - null". The method also prepends the plain-text segment to mDraftForSending.mText without checking it. A draft with HTML but a null mText therefore gets the literal "null" after the links.

The fix belongs in this method, not in the sender. The method already decides what is embeddable: it returns early when there is no HTML or no attachments. Skipping attachments with an empty link extends that same decision. I use TextUtils.isEmpty, from the TextUtils class the file already uses, so an empty string is treated like a null link. If every attachment is skipped, the method should leave the draft untouched, as the existing early return does. Otherwise it would prepend a lone separator block. I detect that case by checking whether the HTML segment is still empty after the loop. The null mText case is handled by using the plain-text segment on its own.

Edge cases: an all-failed list now leaves both mHtml and mText unchanged. A mix keeps the successful links in their original order. A draft whose mText is non-null is treated exactly as before. The sender passes the model's full Dropbox attachment list, which probably includes failed entries, so nothing changes on the calling side. A test should pin down the failed-attachment and null-text cases below.

Example: attachment "a.pdf" has link L and "b.zip" has a null link. Today the plain text begins with the separator, "a․pdf - L", the separator again, then "b․zip - null". With the change only the "a․pdf - L" entry appears. If mText is null, today the result is the segment followed by "null". With the change it is just the segment.

@@ -425,6 +425,11 @@
 		String attachmentPlainTextSegmeant = "";
 		
 		for (DropboxAttachment dropboxAttachment : dropboxAttachments) {
+			// Attachments whose upload failed or was aborted have no link; leave them out rather
+			// than writing a dead "null" link into the message.
+			if(TextUtils.isEmpty(dropboxAttachment.mDropboxLink)){
+				continue;
+			}
 			// Each attachment gets a separator block followed by a link box whose href is the
 			// Dropbox link and whose text is the display name.
 			String fileHtmlLink = HIDDEN_SEPERATOR_TEXT+HTML_ATTACHMENT_LINK_PART_1+
@@ -437,10 +442,16 @@
 			attachmentPlainTextSegmeant += PLAIN_TEXT_SEPERATOR+"\n"+getLinkDisplayFileName(dropboxAttachment)+" - "+dropboxAttachment.mDropboxLink+"\n";			
 		}
 		
+		// No attachment had a link, so the draft is left untouched.
+		if(attachmetsHtmlSegment.length()==0){
+			return;
+		}
 		// A final separator closes the list.
 		attachmetsHtmlSegment += HIDDEN_SEPERATOR_TEXT+"\n";
-		// Both segments are prepended, so the links appear above the existing body text.
-		mDraftForSending.mText =attachmentPlainTextSegmeant+ mDraftForSending.mText;
+		// Both segments are prepended, so the links appear above the existing body text. A
+		// missing plain-text body is treated as empty.
+		mDraftForSending.mText = mDraftForSending.mText == null ? attachmentPlainTextSegmeant
+				: attachmentPlainTextSegmeant+ mDraftForSending.mText;
 		mDraftForSending.mHtml =attachmetsHtmlSegment+ mDraftForSending.mHtml;
 	}
 
